The file offers only the plain 13-sized eye icon. A control that toggles visibility needs a second picture for the hidden state, and today a caller has to borrow an unrelated icon or reuse the same eye for both states. Please provide a struck-through counterpart, available to callers as `getEye13SlashedIcon`, with the same parameter, size, stroke weight and caching behaviour as the existing icon. The diagonal line must stay clearly separated from the eye at 14 dp instead of merging with it. The existing eye icon must look exactly as it does now.

At present `getEye13Icon` is the only way to get a picture from this file. It checks `cachedIcon`, and if that is null it builds an `ImageVector` named "Eye13", stores it and returns it. The drawing is written directly into the assignment, so nothing else can reuse the shapes. The `actions` argument does not influence the result. A caller who wants to show that something is hidden has no matching picture here, because every call gives the open eye.

The obvious remedy is a second function with a second builder, but that would duplicate the whole drawing. The two pictures are meant to swap in the same spot, so any difference between their eye shapes would show as a jump. I therefore want one private builder that draws the eye for both, with a `slashed` flag deciding what differs. `getEye13Icon` keeps its signature and its check, and passes the name "Eye13" with `slashed = false`.

I considered adding a Boolean parameter to `getEye13Icon` instead. With a default value, source callers would still compile, but a function reference or already compiled code could stop matching. A separate function with the same parameter list avoids that question, and it probably suits places that expect a function taking `Iconography.Actions`. I name it `getEye13SlashedIcon` and give its vector the name "Eye13Slashed", so that the two can be told apart when inspected.

Each icon needs its own cache variable. If both functions shared `cachedIcon`, whichever picture was requested first would be returned for both. With `cachedSlashedIcon` alongside it, the first slashed call builds and stores only the slashed vector, and a later call to `getEye13Icon` still finds or builds the plain one. I keep the same check-then-assign form, so the new function behaves like the existing one when it is called repeatedly.

The drawing itself needs more care than just laying a line over the eye. The centre circle has a centreline radius of 1.625 and a stroke 1.3 wide, so its hole has a radius of 0.975 and a diameter of 1.95. A diagonal line 1.3 wide through (7, 7) would leave only about 0.33 units free on each side inside that hole. One unit is one dp at the default size, so at 14 dp the circle and the line would merge into a blob.

To avoid this, I cut a gap on both sides of the line. The group already takes `clipPathData`, so the slashed version can use a different clip without touching either closed path. That clip consists of two triangles, one in the upper right with corners (2, 0), (13, 0) and (13, 11), and one in the lower left with corners (0, 2), (11, 13) and (0, 13). Their long sides lie on y = x - 2 and y = x + 2. The strip between them is left empty, and the triangles do not overlap, so the fill rule has no effect on the clip.

Those long sides are each about 1.414 units from the diagonal, measured at right angles. The line takes up 0.65 of that distance with half its width, which leaves a clear gap of about 0.76 on each side. I could paint the gap in a background colour instead, but the icon would then have to know what it is drawn on, and it would break on any other surface or under a tint. Clipping leaves the gap transparent.

Two points on the circle show the effect. The point (8.625, 7) is drawn today, because it lies inside the square from 0 to 13. In the slashed icon x - y is 1.625 there, which is less than 2, so the point falls in the empty strip. The point at about (8.149, 5.851), on the upper right of the circle, has x - y of about 2.298, so it stays visible. The outer edge of the circle's stroke has a radius of 2.275, so a segment about 0.86 units deep remains on each side. Those two segments still suggest a pupil behind the line.

The line must be drawn outside the clip group, since the slashed clip removes exactly the strip it occupies. I put it after the group, so it is also painted last. It runs from (2, 2) to (12, 12) and is centred on (7, 7). With round caps it reaches from 1.35 to 12.65 on both axes, well within the 14-unit viewport. It uses the same black colour, 1.3 width, round caps and round joins as the other strokes, so its weight matches.

For the plain icon, the square clip must remain as it is, even though it stops one unit short of the viewport. Making it larger might look like a tidy-up, but it could change pixels near the right edge, and that is not wanted here. With `slashed = false` the group still receives the square and no line is added. The name, the viewport and the two closed paths are unchanged too, so the first call to `getEye13Icon` builds the same vector content as today.

A test should check that each function returns the same instance on a second call, and that the two instances differ whichever is requested first. It should also check the names "Eye13" and "Eye13Slashed" and the 14 dp default size of both. A screenshot comparison would best protect the plain icon and show the gap in the slashed one. It is worth viewing the slashed icon at low density as well, because the diagonal clip edges may look harder than the stroke edges on some renderers.

@@ -1,7 +1,9 @@
 /*
- * Builds a 14 by 14 dp black-stroked vector icon on the first call and caches it in a file-private
- * variable, so later calls return the same instance. Inside a single clip group it draws two
- * closed paths with 1.3 width strokes: an outer curved shape and a small circle at its centre.
+ * Builds two 14 by 14 dp black-stroked vector icons, an eye and the same eye struck through. Each
+ * is built on the first call of its own function and cached in a file-private variable, so later
+ * calls return the same instance. Inside a single clip group both draw two closed paths with 1.3
+ * width strokes: an outer curved shape and a small circle at its centre. The struck-through icon
+ * uses a different clip and adds a diagonal line in the gap that this clip leaves.
  */
 package unnamed
 
@@ -24,23 +26,57 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Kept apart from [cachedIcon], so neither icon can be returned in place of the other. */
+private var cachedSlashedIcon: ImageVector? = null
+
+/**
+ * Two triangles bounded by y = x - 2 and y = x + 2. The strip between them stays empty, which
+ * leaves a transparent gap on both sides of the diagonal line.
+ */
+private val slashedClip: List<PathNode> = listOf(
+    PathNode.MoveTo(2.0f, 0.0f),
+    PathNode.LineTo(13.0f, 0.0f),
+    PathNode.LineTo(13.0f, 11.0f),
+    PathNode.Close,
+    PathNode.MoveTo(0.0f, 2.0f),
+    PathNode.LineTo(11.0f, 13.0f),
+    PathNode.LineTo(0.0f, 13.0f),
+    PathNode.Close
+)
+
 fun getEye13Icon(actions: Iconography.Actions): ImageVector {
     // Returns the stored instance on every call after the first, whatever argument is passed.
     if (cachedIcon != null) return cachedIcon!!
 
+    cachedIcon = buildEye13Icon(name = "Eye13", slashed = false)
+    // Non-null because it was assigned just above.
+    return cachedIcon!!
+}
+
+/** The struck-through counterpart of [getEye13Icon], for example for a hidden state. */
+fun getEye13SlashedIcon(actions: Iconography.Actions): ImageVector {
+    // Cached in the same way as the plain icon; the argument is not used either.
+    if (cachedSlashedIcon != null) return cachedSlashedIcon!!
+
+    cachedSlashedIcon = buildEye13Icon(name = "Eye13Slashed", slashed = true)
+    // Non-null because it was assigned just above.
+    return cachedSlashedIcon!!
+}
+
+private fun buildEye13Icon(name: String, slashed: Boolean): ImageVector {
     // The 14-unit viewport maps one unit to one dp at the default size.
-    cachedIcon = ImageVector.Builder(
-        name = "Eye13",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 14.0.dp,
         defaultHeight = 14.0.dp,
         viewportWidth = 14f,
         viewportHeight = 14f
     ).apply {
         // The clip square spans only 0..13, one unit short of the 14-unit viewport, so anything
-        // drawn past 13 on either axis is cut off.
+        // drawn past 13 on either axis is cut off. The slashed icon uses two triangles instead.
         group(
             name = "group",
-            clipPathData = listOf(
+            clipPathData = if (slashed) slashedClip else listOf(
                 PathNode.MoveTo(0.0f, 0.0f),
                 PathNode.LineTo(13.0f, 0.0f),
                 PathNode.LineTo(13.0f, 13.0f),
@@ -82,6 +118,7 @@
             ) {
                 // Four cubic quarter arcs around (7, 7) with radius 1.625 (8.625 minus 7) form an
                 // approximate circle. Each arc uses control points 0.89746 out along the tangent.
+                // In the slashed icon only a segment on either side of the gap stays visible.
                 moveTo(7.0f, 8.625f)
                 curveTo(7.89746f, 8.625f, 8.625f, 7.89746f, 8.625f, 7.0f)
                 curveTo(8.625f, 6.10254f, 7.89746f, 5.375f, 7.0f, 5.375f)
@@ -92,7 +129,19 @@
                 close()
             }
         }
+        if (slashed) {
+            // Drawn outside the group, because the group's clip removes the strip it runs through.
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(2.0f, 2.0f)
+                lineTo(12.0f, 12.0f)
+            }
+        }
     }.build()
-    // Non-null because it was assigned just above.
-    return cachedIcon!!
 }
